The polls list can only be used from the main polls activity. When any other screen hosts it, the rows draw normally, but tapping the info icon, the open button or the row does nothing at all, with no sign of why. Let a hosting screen say what should happen when a user asks for a poll's info or opens a poll, and let it receive the poll concerned. A host that supplies nothing should keep today's behaviour, so the main polls activity goes on opening its own screens without any change on its side.

The click handler takes the row index from the view's tag, fetches the PollDto for it and switches on the view id. Both branches of that switch then ask the same question: is the context a ConnectPollsMainActivity? If it is, the handler casts and calls launchConnectPollsInfoActivity or launchConnectPollsDetailsActivity. If it isn't, the branch simply ends. The comment in the info branch says so outright: any other host context gets no action.

That is the real limitation. The constructor accepts any Context, so nothing stops a second screen from building this adapter and showing a list of polls. The rows look the same there and the views still carry the click listener, but every tap is swallowed. A developer who reuses the list meets a silent dead end, and the only way out today is to add another instanceof check for the new host, which ties the adapter to one more activity each time.

Take a context that is some other activity and a click on the info icon of the row tagged 3. Under the present lines the handler fetches item 3, enters the info case, finds the instanceof test false and breaks. Nothing is called. The same click on the row body or the open button reaches the details case and ends the same way. With the new lines and a host that has registered itself, the info click calls onPollInfoRequested with item 3, and the row click calls onPollDetailsRequested with item 3.

I want a small callback interface nested in the adapter, with one method for each of the two actions the handler already distinguishes. The row body and the open button share one action today, and I see no reason to split them, so they also share one callback. Passing the PollDto itself, rather than the index, matches what the two launch methods receive and spares the host from going back to the adapter to look the item up.

The other route the code suggests is to have the activity implement an interface and replace the instanceof test with a check against that interface. It is neat, but it requires a change in ConnectPollsMainActivity for it to keep working, and it still ties the behaviour to the context. A fragment, or a host that passes a wrapped context, would still get nothing. A setter leaves the choice of receiver to the host, whatever context the adapter was built with.

I also considered an extra constructor parameter. The program constructs the adapter in ConnectPollsMainActivity with the activity itself, a row layout and the locale, and that call must go on compiling. A second constructor would work, but the receiver is optional and may be set after construction, so a setter suits it better. The existing constructor stays as it is, and the new field starts out null.

Precedence needs a clear rule. If a listener is set, it takes the click completely and the activity's launch method is not called as well. Calling both would open the activity's screen on top of whatever the listener does, which is hardly what somebody registering a listener wants. If no listener is set, the instanceof check runs exactly as before. For the main activity with no listener, a click on the open button of the row tagged 0 still fetches item 0 and calls launchConnectPollsDetailsActivity with it, so that host gets what it gets now.

The decision is identical in shape for both actions, so I would move it out of the switch into two small private methods, one for info and one for details. The switch then reads as a plain mapping from view id to action, and the order of listener first, activity second is stated next to the calls it governs. A single shared method with a flag would be shorter but harder to read, since the two branches end in different calls anyway.

One edge case is a null item. The handler does not test what getItem returns before passing it on, so a null entry reaches the launch methods as null today. I keep that and mark the callback parameter as nullable, so that a host knows it may have to deal with it. Filtering nulls out for the listener alone would make the two paths differ for no good reason, and filtering them for both would alter what the activity receives.

The listener also has no say over which rows can be tapped. The handler never looks at the poll's state, so whether a click arrives at all depends on how the row's views were set up when it was bound. I leave that alone and record the consequence on the interface: info requests can arrive for inactive and deleted polls too, while details requests do not. A host that treats those polls differently on its info screen has to check for itself. Setting or clearing the listener needs no refresh of the rows, because the field is read at the moment of the click.

Two comments become untrue with this and have to follow. The description at the top of the file says that clicks call the hosting activity only when the context is that activity, and the one in the info case says that any other host gets no action. Both need to mention the listener. The comment on the shared details case should speak of requesting the details, since a listener may do something else with them.

A test should pin down four things. With a context that is not the main activity and a listener set, an info click delivers the tagged poll once to the info callback and never to the details one. The row and the open button both deliver to the details callback. With the main activity as context and a listener set, neither launch method is called. With the listener cleared by passing null, the launch methods are called again, and a foreign context without a listener still does nothing and does not throw.

@@ -4,7 +4,8 @@
  * DataHandler kept in each row's tag. isDeleted and isActive decide whether the row and its open
  * button are usable or a deleted label is shown, and isEvaluationPoll toggles an extra icon.
  * Clicks on the info icon, the open button or the whole row read the row index from the tag. They
- * then call the hosting ConnectPollsMainActivity, but only when the context is that activity.
+ * then go to the poll action listener when the host has set one. Without a listener they call the
+ * hosting ConnectPollsMainActivity, but only when the context is that activity.
  */
 package com.norvara.notification.polls.Adapters;
 
@@ -31,12 +32,36 @@
     Context context;
     private int resource;
     String locale;
+    // Null until a host sets it. While it is null, clicks go to the hosting
+    // ConnectPollsMainActivity.
+    @Nullable
+    private OnPollActionListener onPollActionListener;
 
     public ConnectPollsListAdapter(Context context, int resource, String locale) {
         super(context, resource);
         this.context = context;
         this.resource = resource;
         this.locale = locale;
+    }
+
+    // Receives the actions a user asks for on a poll row. A host other than
+    // ConnectPollsMainActivity sets one to open its own screens. The poll passed in is the item at
+    // the clicked row's index, so it is null when the adapter holds a null item there.
+    public interface OnPollActionListener {
+        // The info icon was clicked. The icon stays usable for inactive and deleted polls, so
+        // those polls can arrive here as well.
+        void onPollInfoRequested(@Nullable PollDto poll);
+
+        // The row body or its open button was clicked. Inactive and deleted polls do not arrive
+        // here, because getView leaves their row and open button unusable.
+        void onPollDetailsRequested(@Nullable PollDto poll);
+    }
+
+    // Sets the receiver of all poll actions, for any kind of host context. Passing null goes back
+    // to calling the hosting ConnectPollsMainActivity. The listener is read on each click, so rows
+    // that are already drawn need no refresh.
+    public void setOnPollActionListener(@Nullable OnPollActionListener onPollActionListener) {
+        this.onPollActionListener = onPollActionListener;
     }
 
     public static class DataHandler {
@@ -161,6 +186,26 @@
         return root;
     }
 
+    // Hands an info request to the listener, or to the hosting activity when no listener is set. A
+    // listener takes the request over completely, so the activity's info screen does not open too.
+    private void requestPollInfo(@Nullable PollDto poll) {
+        if (onPollActionListener != null) {
+            onPollActionListener.onPollInfoRequested(poll);
+        } else if (context instanceof ConnectPollsMainActivity) {
+            ((ConnectPollsMainActivity) context).launchConnectPollsInfoActivity(poll);
+        }
+    }
+
+    // Hands a details request on in the same order, the listener first and the hosting activity
+    // only without one.
+    private void requestPollDetails(@Nullable PollDto poll) {
+        if (onPollActionListener != null) {
+            onPollActionListener.onPollDetailsRequested(poll);
+        } else if (context instanceof ConnectPollsMainActivity) {
+            ((ConnectPollsMainActivity) context).launchConnectPollsDetailsActivity(poll);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -169,19 +214,16 @@
         final PollDto temp = getItem(Integer.parseInt(v.getTag().toString()));
         switch (v.getId()) {
             case R.id.polls_info_Image_view:
-                // Any other host context gets no action from the info icon.
-                if (context instanceof ConnectPollsMainActivity) {
-                    ((ConnectPollsMainActivity) context).launchConnectPollsInfoActivity(temp);
-                }
+                // Without a listener, a host context other than ConnectPollsMainActivity gets no
+                // action from the info icon.
+                requestPollInfo(temp);
                 break;
 
-            // The row body and the open button share one action, which opens the poll's details
+            // The row body and the open button share one action, which requests the poll's details
             // for the tagged item.
             case R.id.polls_list_relative_layout:
             case R.id.polls_open_button_image_view:
-                if (context instanceof ConnectPollsMainActivity) {
-                    ((ConnectPollsMainActivity) context).launchConnectPollsDetailsActivity(temp);
-                }
+                requestPollDetails(temp);
                 break;
         }
     }
